The vault calculation tests only ever look at a price that falls or stays level, so nothing guards the borrow and withdraw limits when the next price is higher than today's. A payback that clears only part of the debt also needs its own check that it frees the right share of collateral. Please cover both situations with exact amounts, because a limit taken from the wrong price would let a user make a vault unsafe.

The helper `manage` fixes the market at "200" today and "150" next, and only the deposit, the payback and the DAI balance can vary. The fraction test calls the calculation directly, but gives "2" for both prices. So every price pair in these lines falls or stays level. A calculation that always took its limits from the next price would give the same answers as one that takes the lower of the two, and these inputs could not tell them apart.

The price pair therefore has to become an input. I could write out the full call again, as the fraction test does, but sixteen positional strings are hard to read and easy to misplace. I prefer a second helper, `manageAt`, that takes both prices and holds the long call, with `manage` delegating to it using "200" and "150". Existing callers of `manage` then pass exactly the same arguments as today, and the comment above it stays true.

For the rising case I swap the two prices and deposit 5. The collateral becomes 15, so at today's 150 the borrow limit is 15 * 150 / 1.5 - 1000 - 0.5, which is 499.5. At the next price of 200 it would be 999.5, so taking the wrong price shows up at once. The ratio should follow today's price and come to 15 * 150 / 1000, or 2.25, where the present helper's 200 gives 3. The liquidation price depends on debt and collateral alone, 1000 * 1.5 / 15, and stays 100 whichever way the market moves.

The withdraw limit needs a vault with some collateral to spare. With the whole 1000 debt plus the 0.5 offset, the vault needs slightly more than its 10 collateral at 150, so nothing is free. A payback of 400.5 leaves 599.5, and with the offset exactly 600. That needs 6 collateral at 150 and 4.5 at 200, so the limit must be 4 and not 5.5. I check this under both price orders: the falling one catches use of today's price, the rising one catches use of the next price. The DAI balance of 500 covers the payback, and the flag for paying back everything must stay false because a real debt remains.

I choose 400.5 deliberately: 600 divides cleanly by 150, so no rounding blurs the expected 4. I leave the liquidation price out of the partial payback, since 599.5 * 1.5 / 10 has three decimals and would make the test depend on a rounding scale that is not its subject. New amounts are compared with `compareTo`, so trailing zeros do not matter.

The calculation itself lives elsewhere, so my expected values come from the vault described in the helper's comment and from treating 0.5 as a margin added to the debt. That margin probably applies to withdrawals as it does to borrowing, which still has to be checked by running the tests. If one of them fails, I would look at the calculation before touching the number. The only other need is the `assertFalse` import.

@@ -1,6 +1,7 @@
 package com.ralvovel.functionx.acitivity.coast.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvovel.functionx.acitivity.coast.model.ManageVaultCalculations;
@@ -13,8 +14,14 @@
 
     // A vault of 10 collateral and 1000 debt at a price of 200 that falls to 150 next; ratio 1.5.
     private static ManageVaultCalculations manage(String deposit, String payback, String daiBalance) {
+        return manageAt("200", "150", deposit, payback, daiBalance);
+    }
+
+    // The same vault with today's price and the next price chosen by the test.
+    private static ManageVaultCalculations manageAt(String price, String nextPrice,
+                                                    String deposit, String payback, String daiBalance) {
         return ManageVaultCalculationsKt.applyManageVaultCalculations(deposit, "", "", payback,
-                "20", daiBalance, "1.5", "1000000", "200", "150", "10", "1000", "0.5", "150", "1.5", "0");
+                "20", daiBalance, "1.5", "1000000", price, nextPrice, "10", "1000", "0.5", "150", "1.5", "0");
     }
 
     @Test
@@ -42,6 +49,30 @@
     }
 
     @Test
+    public void payingBackPartOfTheDebtFreesPartOfTheCollateral() {
+        ManageVaultCalculations c = manage("", "400.5", "500");
+        assertFalse(c.getShouldPaybackAll());
+        assertEquals(0, new BigDecimal("599.5").compareTo(new BigDecimal(c.getAfterDebt())));
+        // 599.5 + 0.5 offset needs 6 of the 10 collateral at 150, more than the 4.5 at today's price
+        assertEquals(0, new BigDecimal("4").compareTo(new BigDecimal(c.getMaxWithdrawAmount())));
+    }
+
+    @Test
+    public void limitsHoldAtTodaysPriceWhenTheNextPriceIsHigher() {
+        ManageVaultCalculations deposit = manageAt("150", "200", "5", "", "500");
+        // 15 collateral * 150 / 1000 debt
+        assertEquals(0, new BigDecimal("2.25").compareTo(new BigDecimal(deposit.getAfterCollateralizationRatio())));
+        // the liquidation price does not follow the market
+        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(deposit.getAfterLiquidationPrice())));
+        // 15 * 150 / 1.5 - 1000.5, smaller than the 15 * 200 / 1.5 - 1000.5 at the next price
+        assertEquals(0, new BigDecimal("499.5").compareTo(new BigDecimal(deposit.getMaxGenerateAmount())));
+
+        ManageVaultCalculations payback = manageAt("150", "200", "", "400.5", "500");
+        // 10 - 600 * 1.5 / 150, smaller than the 10 - 600 * 1.5 / 200 at the next price
+        assertEquals(0, new BigDecimal("4").compareTo(new BigDecimal(payback.getMaxWithdrawAmount())));
+    }
+
+    @Test
     public void theRatioKeepsItsFractionForWholeAmounts() {
         // 6 collateral at a price of 2 (12 USD) over a debt of 5, whole numbers as the app reads them from the chain
         ManageVaultCalculations c = ManageVaultCalculationsKt.applyManageVaultCalculations("", "", "", "",
